When a picked address suggestion cannot be resolved to an address, the street field is left blank, the user's typing is lost and nothing says that the lookup failed. A suggestion without coordinates can even crash the app. Keep the typed text and show an error on the field.

Picking a suggestion clears streetName before the lookup starts. If getFromLocation throws an IOException, the exception is only printed, addressList stays null, and the posted block returns at once. An empty result ends the same way. The comment there says the field is left as is, but by then "as is" means empty. The lookup also uses location!!, so with a live geocoder, a place whose latLng is null raises a NullPointerException on the worker thread, which the IOException handler does not catch.

I keep the early clear, because its comment says that it hides the suggestion list during the lookup. Instead I read the text before clearing it and put it back when no address arrives. Falling back to place.name would replace the user's words with a street that has no city or postal code. A place without coordinates simply skips the geocoder and takes the same failure path, which is better than a separate message for a case the user cannot tell apart. For the message I reuse R.string.invalid_input, so no new text is needed.

Take "12 Main" in the field when the user picks a suggestion offline. At present the field ends up as "". With the change it holds "12 Main" again, the cursor is at position 7 and the layout shows the error. If latLng is null, the present code crashes, while the new code gives that same result.

The user may start typing again while the lookup runs, so I restore the text only if the field is still empty. The isAdded check keeps getString away from a detached fragment. The error has to be set after setText, since a text watcher probably clears it on every change. Another watcher, filterTextWatcher, may also bring the suggestions back, which suits a second try. Tests should pin down the IOException, the empty list, the null latLng, and new typing surviving a late failure.

@@ -433,6 +433,8 @@
         if (place == null) {
             return
         }
+        // Kept so that a failed lookup can give the user's own text back.
+        val typedText = binding.addAutoAddress.streetName.text.toString()
         // Clearing first sends the empty-text path of filterTextWatcher, which hides the list
         // while the lookup runs.
         binding.addAutoAddress.streetName.text!!.clear()
@@ -447,15 +449,28 @@
             var addressList: MutableList<Address?>? = null
             try {
                 // Asks for at most one address at the place's coordinates.
-                addressList = geocoder?.getFromLocation(location!!.latitude,
-                    location.longitude,
-                    1)
+                // A place without coordinates counts as a failed lookup.
+                if (location != null) {
+                    addressList = geocoder?.getFromLocation(location.latitude,
+                        location.longitude,
+                        1)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             binding.addAutoAddress.streetName.post {
-                // No geocoder result (offline or unknown place): leave the field as is
-                val address = addressList?.firstOrNull() ?: return@post
+                val address = addressList?.firstOrNull()
+                if (address == null) {
+                    // No geocoder result (offline or unknown place): restore the typed text, unless
+                    // the user has typed again meanwhile. The error goes last, after the watchers.
+                    if (isAdded && binding.addAutoAddress.streetName.text.isNullOrEmpty()) {
+                        binding.addAutoAddress.streetName.setText(typedText)
+                        binding.addAutoAddress.streetName.setSelection(binding.addAutoAddress.streetName.text!!.length)
+                        binding.addAutoAddress.streetNameLayout.error =
+                            getString(R.string.invalid_input)
+                    }
+                    return@post
+                }
                 // The street part is the place's name from Places, not a street line from the
                 // geocoder.
                 street_name_line1 =
